The example host records every analytics, error and state callback and prints each one to standard output, but the screen itself shows nothing of them. Anyone trying the player on a device or emulator has to follow the process output next to the app to see what the listeners receive. Let whoever starts the host ask for the most recent callbacks, with a running total, to appear on the screen below the mini player. Without that request the screen, the recorded lines and the printed output must stay exactly as they are today.

Today `print` does two things with a callback line: it appends it to `received` and writes it to standard output with an `example: ` prefix. The layout built in `onCreate` holds two children, the full player view and the mini player. So the host exists to demonstrate the listeners, yet a person looking at the screen cannot tell whether any of them has fired. The information is already in the activity; it just never reaches a view.

The natural fix is a third row in the same vertical `LinearLayout`, a plain `TextView` fed from `print`. Since every listener line already passes through that one function, I don't need to touch the listeners themselves, and any listener added later that uses `print` will appear on the panel as well. A toast per callback would be the other cheap route, but toasts queue up and vanish, which is a poor fit for something meant to be read as a sequence.

It has to be a choice made at launch, and off by default. `ExampleHostLauncher` builds the activity through Robolectric with only the class, so it passes no extras; `getBooleanExtra` with a `false` default then gives it the same two-child layout as now. An intent extra also suits an activity better than a constructor argument or a settable property, because the layout is decided in `onCreate` and the extra is there by then. I'll make the extra's key a public constant and add a small `newIntent` helper, so a caller in code need not know the key, while a command-line start can still set it.

What to show needs a limit. `received` grows for as long as the host runs, and a view that grew with it would steal height from the player view, which only gets what the other rows leave over. I'll show the last six lines under a total, and fix the view's height at seven rows with `setLines`. Fixing the height, rather than only capping it, matters because otherwise the player view would be resized with each of the first few callbacks, which would be distracting and would disturb the thing being demonstrated.

Order matters too. Putting the newest line at the bottom feels like a console, but a long line wraps, and an error's text can contain line breaks of its own. Text taller than a fixed-height `TextView` is cut at the bottom, so the newest callback would be the first to disappear. With the newest on top, whatever overflows is the oldest, which is the right thing to lose. The total sits on the very first row so it can never be pushed out.

Threads deserve some care. I can't assume that every callback arrives on the main thread; analytics events probably could come from elsewhere, and that would need checking in the library. Setting the text directly from `print` would therefore be risky. Instead I build the string right where the line has just been recorded, and hand only the finished string to the view with `post`. That way the posted block never walks `received` while another thread may be appending to it.

I prefer `post` over `runOnUiThread` for a subtle reason. `runOnUiThread` runs at once when already on the main thread but queues otherwise, so an older snapshot from a background callback could land after a newer one and leave the panel one step behind. Posting every update keeps them in the order they were handed over. Lines that come in before the view is attached are held by the view and run once it is attached, so early callbacks are not lost either.

The panel has to exist before the player does. The views are created and added before `AgnoExoMediaPlayer` is constructed, and creating the panel in the same layout block keeps that true, so no listener can fire while `callbackPanel` is still waiting to be set. When the panel was not requested the property stays null and `print` returns straight after the two steps it performs today, so `received` and the printed output are untouched in both modes.

Take eight callbacks that produce `state 1` through `state 8`. Under the present code `received` has eight entries, eight prefixed lines are printed, and the screen shows nothing about them. With the panel requested, the list and the printed lines are the same, and the panel reads `callbacks: 8`, then `state 8` down to `state 3`. Before the first callback it reads `callbacks: 0`, which tells the viewer that the panel is working and simply has nothing to report yet.

If the activity is recreated, for example by a rotation, the system keeps the intent, so the panel comes back; `received` belongs to the instance, though, so the total starts again from zero, in step with the list itself. I'll leave that alone, since carrying the list across instances would change what `received` means. The comments that describe the layout and the listeners need to mention the optional row, otherwise they would be incomplete.

A test should start the activity without the extra and check that `callbackPanel` is null, then start it through `newIntent` with the panel requested and check for the zero total. After more than six callbacks it should find the full total, exactly six lines and the newest first. Because updates are posted, such a test has to let the main looper run before it reads the text. It is also worth asserting that `received` still holds every line, since the limit applies to the panel only.

@@ -1,17 +1,21 @@
 /*
  * Builds a small host screen that stacks the library's full player view above its mini player. It
  * creates one AgnoExoMediaPlayer bound to both views and registers analytics, error and state
- * listeners that each record a line and echo it to standard output. onCreate must run before load
+ * listeners that each record a line and echo it to standard output, and to a panel below the mini
+ * player when the launching intent asks for one. onCreate must run before load
  * or loadPodcast, because both use the lateinit player it sets. The two load helpers hand the
  * player a local file as a PlayerItem: the first waits for an explicit play, and the second starts
  * by itself as an audio-only podcast.
  */
 package com.dratarel.agno.agnoplayer.example
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Point
 import android.net.Uri
 import android.os.Bundle
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import com.dratarel.agno.agnoplayer.R
 import com.dratarel.agno.agnoplayer.analytics.AnalyticsEventListener
@@ -28,7 +32,10 @@
 import com.dratarel.agno.agnoplayer.player.ui.AgnoPlayerView
 import java.io.File
 
-/** The host's part only: a layout with the library's views, the player, and listeners that print. */
+/**
+ * The host's part only: a layout with the library's views, the player, and listeners that print.
+ * Started with [EXTRA_SHOW_CALLBACKS], it also shows the latest callbacks on the screen.
+ */
 class ExampleHostActivity : ComponentActivity() {
     lateinit var player: AgnoExoMediaPlayer
     /**
@@ -37,9 +44,31 @@
      */
     val received = mutableListOf<String>()
 
+    /** The on-screen list of the latest callbacks, or null when the intent did not ask for it. */
+    var callbackPanel: TextView? = null
+        private set
+
     private fun print(line: String) {
         received += line
         println("example: $line")
+        val panel = callbackPanel ?: return
+        // The text is built here and only set on the main thread, so the posted block never reads
+        // the list. Every update is posted, so they reach the panel in order.
+        val latest = callbackPanelText()
+        panel.post { panel.text = latest }
+    }
+
+    /** The total, then the latest lines with the newest first, so that overflow cuts the oldest. */
+    private fun callbackPanelText() =
+        (listOf("callbacks: ${received.size}") + received.takeLast(CALLBACK_PANEL_LINES).asReversed())
+            .joinToString("\n")
+
+    private fun createCallbackPanel() = TextView(this).apply {
+        textSize = 12f
+        // A fixed height, one row more for the total, keeps the player view from being resized as
+        // lines arrive.
+        setLines(CALLBACK_PANEL_LINES + 1)
+        text = callbackPanelText()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,10 +80,13 @@
         val miniPlayerView = AgnoPlayerMiniPlayerView(this, null)
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            // Height 0 with weight 1 gives the player view all the height that the mini player,
-            // which wraps its content, leaves over.
+            // Height 0 with weight 1 gives the player view all the height that the mini player and
+            // the optional callback panel, which wrap their content, leave over.
             addView(playerView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(miniPlayerView)
+            if (intent.getBooleanExtra(EXTRA_SHOW_CALLBACKS, false)) {
+                callbackPanel = createCallbackPanel().also { addView(it) }
+            }
         })
         player = AgnoExoMediaPlayer(
             this, this, "example", this, MediaSourceResolver(), playerView, miniPlayerView, LogLevel.DEBUG
@@ -98,4 +130,17 @@
             podcastMiniPlayerSubTitle = "Episode 1",
         )
     )
+
+    companion object {
+        /** Boolean intent extra: true shows the latest callbacks below the mini player. */
+        const val EXTRA_SHOW_CALLBACKS = "show_callbacks"
+
+        /** How many callback lines the panel shows at most, not counting the total. */
+        private const val CALLBACK_PANEL_LINES = 6
+
+        /** An intent that starts this host, with the callback panel if [showCallbacks] is true. */
+        fun newIntent(context: Context, showCallbacks: Boolean): Intent =
+            Intent(context, ExampleHostActivity::class.java)
+                .putExtra(EXTRA_SHOW_CALLBACKS, showCallbacks)
+    }
 }
